When a grade pill is allowed to grow, its only width limit is the full screen width, so a screen that shows it in a narrower space cannot keep a long grade from taking over the row. Let callers set a lower limit in pixels for the grown pill. The row should shift no further than that limit allows. Pills without a limit must behave as they do today.

In setGradeWithType, icon types 1 and 2 both call setMaxWidth with getScreenWidth(), and nothing lets a caller ask for less. Calling setMaxWidth from outside is no answer, because the next pass with either type overwrites it. The course overview item passes type 1 with its grade, so each time it does so it would lose such a limit. The preference has to live in the view and be read at the point where the width is assigned.

I add a maxExpandedWidth field with a setter, and a small private method that resolves the effective limit: the screen width when the field is zero or negative, otherwise the smaller of the two. Taking the smaller value means the option can only tighten the bound, never loosen it. I considered changing getScreenWidth itself, but it is public and its name promises the screen, so other code may rely on that. An extra argument on the grade calls would be worse, since every rebind would have to repeat it. On a 1080 px screen, type 1 gives a maximum of 1080 today; with a limit of 600 it gives 600, and with a limit of 2000 it still gives 1080.

The second half is fillGradePill. For type 2 it takes the measured text width minus the current view width and, off tablets, hands that to the list item to work out how far to move. If only the maximum width honoured the limit, the row would still slide for the full text and leave a gap. Take text measuring 500 px in a 120 px pill: the difference is 380 now. With a limit of 300 the pill can gain at most 180, and 180 is what the new lines compute. I clamp here only when a limit is set. Clamping to the screen width unconditionally would change the result for text wider than the screen, and pills without a limit should keep the value they have.

Two edges deserve a mention. If the pill is already wider than the limit, the difference goes negative; that can already happen today when the text is narrower than the view, so movingWidth probably copes, but it is worth checking. And the setter does not resize a pill by itself: the limit applies the next time a grade is set with type 1 or 2. That suits a host that configures the pill once and then binds grades, and the setter's comment says so. The class comment, which says types 1 and 2 grow to screen width, needs to mention the lower limit too.

Tests should pin getMaxWidth after type 1 and type 2 with no limit, with a limit below the screen width and with one above it, and should confirm that zero restores the default on the next pass. For the row, a test should capture the argument to movingWidth for long text with and without a limit, and for text shorter than the limit, where both results must match.

@@ -4,8 +4,8 @@
  * pushes these into the view through setGradeWithType. When the helper has no text, onDraw paints
  * a tinted icon centred in the padded area, and an extra drawable state marks the empty case. An
  * integer icon type picks the mode: 0 makes the pill non-clickable, 1 and 2 let it grow to screen
- * width, 2 adds a trailing close icon, and fillGradePill uses 2 and 3 to expand or collapse the
- * enclosing list item.
+ * width or to a lower limit set by the caller, 2 adds a trailing close icon, and fillGradePill
+ * uses 2 and 3 to expand or collapse the enclosing list item.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -50,6 +50,10 @@
      */
     public boolean wasEmpty;
     public BbKitGradePillHelper helper;
+    /**
+     * Caller's width limit in pixels for icon types 1 and 2; 0 or less means the screen width.
+     */
+    private int maxExpandedWidth;
 
     static {
         // Runs once, when the class loads, so AppCompat can load vector resources before any
@@ -133,7 +137,14 @@
         } else if (gradeIconType == 2) {
             // Extra width the text needs beyond the current width: text measuring 180 px in a 120
             // px view gives 60. On tablets the list item is not moved.
-            collapsedItemVisibleWidth = (int)this.calculateWidth(this.getText().toString()) - this.getWidth();
+            int textWidth = (int)this.calculateWidth(this.getText().toString());
+            // The pill can't grow past a limit set by the caller, so the row must not make room for
+            // more: with a limit of 150 the example above gives 30.
+            if (this.maxExpandedWidth > 0) {
+                textWidth = Math.min(textWidth, this.getExpandedWidthLimit());
+            }
+
+            collapsedItemVisibleWidth = textWidth - this.getWidth();
             if (!DeviceUtil.isTablet(this.getContext())) {
                 int movingWidth = listItemView.movingWidth(collapsedItemVisibleWidth);
                 listItemView.expandHorizontally(movingWidth);
@@ -280,13 +291,27 @@
         this.setText(gradeText);
     }
 
+    /**
+     * Limits, in pixels, how wide the pill may grow with icon types 1 and 2. Limits above the
+     * screen width have no effect, and 0 or less restores the default of the screen width. Applies
+     * from the next time a grade is set with one of those types.
+     */
+    public void setMaxExpandedWidth(int maxExpandedWidth) {
+        this.maxExpandedWidth = maxExpandedWidth;
+    }
+
+    private int getExpandedWidthLimit() {
+        int screenWidth = getScreenWidth();
+        return this.maxExpandedWidth > 0 ? Math.min(this.maxExpandedWidth, screenWidth) : screenWidth;
+    }
+
     public void setGradeWithType(int gradeIconType) {
         // Appearance is applied first so that the tint and text read below reflect it.
         this.helper.applyAppearance(this);
         if (gradeIconType == 1) {
-            this.setMaxWidth(getScreenWidth());
+            this.setMaxWidth(this.getExpandedWidthLimit());
         } else if (gradeIconType == 2) {
-            this.setMaxWidth(getScreenWidth());
+            this.setMaxWidth(this.getExpandedWidthLimit());
             // Close icon is tinted with the helper colour; the padding of 20 is raw pixels, not
             // dp.
             Drawable arrowRight = this.getResources().getDrawable(R.drawable.bbkit_close_default);
